The About screen shows only the app's version name, so two builds that share a name cannot be told apart on the device. Anyone reporting a problem or checking an installation needs the version code as well. Tapping the version line should show the version code in parentheses after the name, and tapping again should hide it. The screen should still open with exactly the text it has today, and the choice should survive a rotation. If the package information cannot be read, the line should stay as the layout defines it and ignore taps.

The screen asks the package manager for this app's package info, takes versionName from it and drops the rest. The text is then the version_number string followed directly by that name. The same object carries versionCode, the integer that normally separates one build from the next, so the missing fact is already in hand when the text is set. The gap comes purely from reading one field and letting the object go.

Showing the code permanently would be the shortest route, but it changes what every user sees on opening the screen for the sake of a detail few of them need. A tap on the version line keeps the default text as it is and puts the code one gesture away. The fragment already implements View.OnClickListener and dispatches on the view id, so one more case for versionId fits the existing shape better than a separate listener object. Copying the version to the clipboard would be another option, but it would want a confirmation message and so a new string resource, whereas a number in parentheses needs no translated wording.

The text now has to be produced from two places, the initial setup and the tap, so I want one small method that writes it from the current state. It keeps the plain two-part format when the code is hidden and uses a second format when it is shown. The remark about nothing standing between label and version belongs beside that formatting, so it moves there. I format the code with a string conversion instead of a decimal one, because the decimal conversion follows the default locale's digits while the version name is printed as it stands.

Take a label of "Version: ", a versionName of 1.4.2 and a versionCode of 37. Today the line reads "Version: 1.4.2", and tapping it does nothing because this setup attaches no listener to it. With the change it opens as "Version: 1.4.2", the first tap turns it into "Version: 1.4.2 (37)", and the second brings back "Version: 1.4.2". A second build with the same name and code 38 looks identical on opening but shows "(38)" after a tap, which is the distinction that is missing now.

Rotation normally recreates the fragment, and a plain field would fall back to false, hiding the code while somebody is reading it out. I therefore save the flag in onSaveInstanceState and read it back in onCreateView before the text is written. The read happens only when there is a saved bundle. A first opening has none, so the flag keeps its initial false and the default text appears. Only the flag needs saving, since name and code are read again from the package manager each time the view is built.

The failure path needs some care. If getPackageInfo throws NameNotFoundException, the present code prints the trace and never reaches setText, so the layout's own text remains. I attach the listener inside the try block, after the lookup and the first text update, so a failed lookup also leaves the line inert. Attaching it earlier would let a tap replace the layout's text with a null name and a code of zero. The comment on that branch should mention taps too.

Nothing changes for the code that opens this screen: SettingCommonFragment creates it with the no-argument constructor, and I add no constructor or required argument. The title and back icon keep their own case and still pop the back stack. The new case ends with its own break and sits ahead of the default branch.

A test should pin down the opening text as label plus version name with nothing appended, then the text after one tap and after two. It should also recreate the fragment from saved state with the code showing and expect it still to show. A last case should make the package lookup fail and check that the layout's text survives a tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,14 @@
 import com.aldelin.sgcp.R;
 
 public class SettingAboutFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
+
+    private int mVersionCode;
+    /**
+     * Whether the version text also shows the version code. Toggled by tapping the text and kept
+     * in the saved instance state.
+     */
+    private boolean mShowVersionCode;
     private View mCreateView;
     private ImageView moodlogCancleImage;
     private ImageView moodlogSubmitImage;
@@ -50,21 +59,41 @@
         // against the container.
         mCreateView = inflater.inflate(R.layout.fragment_setting_about, null);
         initActionBar();
+        if (savedInstanceState != null) {
+            mShowVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE);
+        }
         try {
             versionTextView = (TextView) mCreateView.findViewById(R.id.versionId);
             // Reads this app's own package info. If NameNotFoundException is thrown, it is only
-            // printed, and the version text stays as the layout defines it.
-            mVersion = GlobalApplication.getInstance().getPackageManager()
-                    .getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0)
-                    .versionName;
-            // Label and version are joined with nothing between them, so any spacing must come
-            // from the version_number string.
-            versionTextView.setText(String.format("%s%s", getString(R.string.version_number), mVersion));
+            // printed, and the version text stays as the layout defines it and ignores taps.
+            PackageInfo packageInfo = GlobalApplication.getInstance().getPackageManager()
+                    .getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0);
+            mVersion = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
+            updateVersionText();
+            versionTextView.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return mCreateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_CODE, mShowVersionCode);
+    }
+
+    private void updateVersionText() {
+        // Label and version are joined with nothing between them, so any spacing must come
+        // from the version_number string.
+        String label = getString(R.string.version_number);
+        if (mShowVersionCode) {
+            versionTextView.setText(String.format("%s%s (%s)", label, mVersion, mVersionCode));
+        } else {
+            versionTextView.setText(String.format("%s%s", label, mVersion));
+        }
     }
 
     private void initActionBar() {
@@ -96,6 +125,10 @@
                 // fragment.
                 mBaseContext.getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.versionId:
+                mShowVersionCode = !mShowVersionCode;
+                updateVersionText();
+                break;
             default:
                 break;
         }
